The memorize-plan dialog turns a finishing date picked in the calendar into a daily number, but it gives no answer the other way round. Someone who types 20 words a day, or opens the dialog with a number already filled in, cannot tell when the book will be done. Even after picking a date, they never see which day the rounded number really leads to. The date field should show the finishing day that matches the number in the box, following it as it changes. When there is no usable number, the field should show its usual text.

The dialog has two ways to set a plan: a number typed into `limitEdit`, and a date picked through `tv_plan_date`. Only one direction is calculated. `onDateSet` divides `wordCount` by the days until the picked date and posts the result to `maxValueLiveData`, whose observer writes it into the box. Nothing goes from the number to a date. `tv_plan_date` is looked up only to receive a click listener, so its text never reacts to anything the user enters.

That matters because the daily number is rounded up. With a book of 100 words and a date 30 days ahead, `onDateSet` computes 100 / 30, rounds up to 4 and posts "4". The box shows 4, and the dialog gives no hint that 4 words a day finishes the book after 25 days and not 30. With the same book and 20 in the box, the user has to work out alone that this means five days.

The observer of `maxValueLiveData` is the right place to refresh the date. `MaxValueTextWatcher` posts the number there after it has been limited to `maxValue`, and `onDateSet` posts there as well, so typing, the prefilled number and the calendar all arrive at one point. A second text watcher on `limitEdit` would see the raw text before the limit is applied and would briefly show a date for a number the dialog is about to replace. The refresh has to sit outside the existing `if`, because that condition is false when the box already holds the posted value, which is the normal case while typing.

For the calculation I count from today, over the whole book, because `onDateSet` does the same: it measures from now and divides the full `wordCount`. A picked day that is tomorrow counts as one day there, so a number that covers the book in one day should show tomorrow here. Both directions need `wordCount` divided and rounded up, so I put that division into one small helper, `wordCountOver`, and let `onDateSet` use it too. Its limits of 1 and `maxValue` stay where they are, so the daily number it posts is the same as before. Adding the days with `Calendar.add` moves by calendar days, so a clock change does not shift the result.

Under the new lines, 20 in the box for 100 words gives 100 / 20 = 5, and the field shows the date five days from today. Picking a date 30 days ahead still puts 4 in the box, and the field then shows the date 25 days from today. This is earlier than the picked day, but it is what the saved number really means, and showing the picked day would hide the rounding. If the user types 500, the posted value is 100, so the field shows tomorrow.

Some inputs have no finishing day. An emptied box posts "null", which `toIntOrNull` turns into null, and a 0 cannot be divided by. A book can also come in with zero words, since the review click handler passes 0 when it has no review data. In all of these cases `finishDate` returns null and the field goes back to the text it had when the view was set up, which I read before the observer can change it. The click listener stays on the field in every case, so the calendar remains reachable.

The date is formatted with Android's `DateFormat.getMediumDateFormat`, so it follows the user's locale and needs no new string resource. Setting text requires `tv_plan_date` to be a `TextView`. Its prefix suggests so, just as `tv_dialog_title` is one, but the layout still has to be checked, because a different view type would fail as soon as the dialog opens.

A test should pin down the dates for 100 words: 20 a day gives five days, 30 a day gives four because of the rounding, and 100 a day gives one. It should also check that emptying the box or entering 0 restores the original text, that a zero-word book shows no date, and that a date picked 30 days ahead still yields 4.

@@ -1,6 +1,7 @@
 package cn.telleto.android.digitize.module.memorize.ui
 
 import android.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +19,8 @@
 /**
  * Memorize-plan editor of one word book (book type 3): the number of words a day (at most the
  * book's [maxValue] words; a date picked in the calendar turns into the matching daily number),
- * saved as the book's review plan; an existing plan can be deleted. [onConfirm] hears
+ * saved as the book's review plan. The date field shows the day on which the entered number
+ * finishes the book. An existing plan can be deleted. [onConfirm] hears
  * (book id, true) after saving and (book id, false) after deleting.
  */
 class BookPlanEditDialog(
@@ -65,6 +67,9 @@
         view.findViewById<TextView>(R.id.tv_dialog_title).setText(
             if (existing != null) R.string.review_plan_edit else R.string.review_edit_title
         )
+        val dateView = view.findViewById<TextView>(R.id.tv_plan_date)
+        // The layout's own text, shown whenever there is no finishing day.
+        val datePrompt = dateView.text
         limitEdit.addTextChangedListener(MaxValueTextWatcher(this))
         viewModel.maxValueLiveData.observe(viewLifecycleOwner) {
             // An emptied box posts "null": the box stays empty.
@@ -72,9 +77,10 @@
                 limitEdit.setText(it)
                 limitEdit.setSelection(limitEdit.text.length)
             }
+            showFinishDate(dateView, datePrompt, it.toIntOrNull())
         }
         limitEdit.setText(((existing?.limit ?: 0).takeIf { it > 0 } ?: minOf(20, maxValue)).toString())
-        view.findViewById<View>(R.id.tv_plan_date).setOnClickListener { ShowCalendarDialogAction(this).invoke() }
+        dateView.setOnClickListener { ShowCalendarDialogAction(this).invoke() }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_review_edit_confirm).setOnClickListener { save(limitEdit) }
         view.findViewById<View>(R.id.btn_review_edit_delete).apply {
@@ -105,6 +111,30 @@
         dismiss()
     }
 
+    /** The book's words divided by [divisor] (days, or words a day), rounded up. */
+    private fun wordCountOver(divisor: Int): Int = ceil(wordCount.toDouble() / divisor).toInt()
+
+    /**
+     * The day on which [limit] words a day finish the whole book, counted from today as in
+     * [onDateSet]; null when there is no usable number or the book has no words.
+     */
+    private fun finishDate(limit: Int?): Calendar? {
+        if (limit == null || limit <= 0 || wordCount <= 0) return null
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, wordCountOver(limit))
+        }
+    }
+
+    /** Shows the finishing day for [limit] in [dateView], or [prompt] when there is none. */
+    private fun showFinishDate(dateView: TextView, prompt: CharSequence?, limit: Int?) {
+        val finish = finishDate(limit)
+        dateView.text = if (finish != null) {
+            DateFormat.getMediumDateFormat(dateView.context).format(finish.time)
+        } else {
+            prompt
+        }
+    }
+
     /** A finishing date picked: the daily number that finishes the book by that day. */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val picked = Calendar.getInstance()
@@ -112,7 +142,7 @@
         val now = Calendar.getInstance()
         if (picked.before(now)) return
         val days = ceil((picked.timeInMillis - now.timeInMillis) / 86_400_000.0).toInt().coerceAtLeast(1)
-        val daily = ceil(wordCount.toDouble() / days).toInt().coerceIn(1, maxValue.coerceAtLeast(1))
+        val daily = wordCountOver(days).coerceIn(1, maxValue.coerceAtLeast(1))
         viewModel.maxValueLiveData.postValue(daily.toString())
     }
 }
